Code that holds a Location can assign its public fields, but an assigned value never counts as present, so it is left out when the message is sized, written, compared or merged. Outside code can also ask only whether the timestamp is present, not the other six fields. Callers should be able to give any of the seven fields a value that really counts, without a previously cached size surviving, and to ask of each field whether it is present. Values are taken as given, NaN and 0 included. Plain field assignment and merging must give the same results as today.

The class keeps two pieces of state for every field: the number itself, and one bit in presenceBits. The header comment is explicit that the bit, not the stored value, decides whether a field is sized, written, compared or merged. The seven numbers are public. The bits have no public counterpart for writing, so a caller who assigns latitude changes the half of the state that does not decide whether the field counts.

That is an easy trap, because the assignment compiles and reading the field back gives the new number. Only later, when the message is written or merged, does the value turn out to be missing, and nothing points to the cause. For a position fix that means a location that looks filled in at the place where it is built and is empty where it is used.

The reading side has a matching gap. hasTimestamp is public, and its comment says it is the only presence check that outside code can call. The other six checks have the same shape, each testing a single mask, but they are private. A caller wanting to know whether altitude is there can only look at the float and test for NaN. That is a guess about the default value, not a question about presence, and it goes wrong as soon as a present field really holds NaN.

A small example shows the first problem. Take a fresh Location with presenceBits at 0 and assign 48.5 to latitude. The number is stored and presenceBits stays 0. If that object is then the source of a merge, isEmpty finds presenceBits at 0 and mergeFrom returns at once, so the target never receives 48.5. With a setter for latitude, the same value is stored and presenceBits becomes 1, so hasLatitude answers true and the merge carries the number over.

Continuing with that object, setting longitude to 9.25 takes the bits from 1 to 3, and setting altitude to 120 takes them to 11. Heading is still absent, and hasHeading says so because 11 & 16 is 0. That is the behaviour I want callers to rely on: each call touches one field and one bit, and leaves the rest alone.

The remedy is one setter per field that stores the value, sets the bit and puts cachedSize at -1. The third step matters as much as the second. The header describes -1 as what mergeFrom, reset and clearPresence leave behind when they change something, so a setter has to follow the same rule. If a message has been sized and then gains a field, keeping the old number would understate it. Code that trusts a cached size while writing nested messages would probably produce a wrong length.

I consider making the fields private and forcing everyone through methods, but that breaks any code that reads or writes them directly today. Inferring presence from the value, by treating anything other than NaN as present, is another route. It fails for the timestamp, whose default is 0 and for which 0 is also a legitimate value, and it would change what existing messages mean. Separate setters leave plain assignment exactly as it is and add a route that does the whole job.

NaN needs a decision. A setter could treat NaN as a request to clear the field, which looks convenient, yet it would give one method two meanings. It would also get in the way of merging, because a source can have a bit set while holding NaN, and today that pair is copied as it stands. I prefer that the setters take the value as given and always mark it present. The same goes for 0 in the timestamp. The comment on the first setter should say this plainly, since the constructor defaults are the very same values.

mergeFrom already does most of what a setter does, seven times over: it reads the source value into a local, ORs in the bit and assigns the field. Once the setters exist, those blocks are second copies of the same pairing between field and mask, and a mistake in one of them would be hard to spot. Having mergeFrom call the setters keeps each pairing for this path in one place and makes the method much shorter.

The cachedSize assignment at the top of that sequence then becomes redundant. Each setter resets the cached size itself, so whenever a field is actually merged the size is dropped. The result of a merge stays the same: a target with latitude and longitude has bits 3, a source with only heading adds 16, and the target ends at 19 with its own latitude and longitude untouched. Repeating the -1 for every merged field costs next to nothing.

For the presence checks I only widen access. They become public and final, like hasTimestamp, with the same names and the same masks, so mergeFrom keeps calling them unchanged. The comment on hasTimestamp that calls it the only public check stops being true and has to go. I would rather use the space to say why this check is worth having: 0 is both the default and a valid timestamp, so the number alone cannot tell the two cases apart.

The setters return this, typed as Location, as mergeFrom does, so that a fix can be filled in as one chained expression. The float setters take float rather than double, because the fields are float and a silent narrowing inside a setter would hide a loss of precision that the caller ought to choose. The public fields also deserve a short warning where they are declared, since that is where someone looks before assigning one.

Existing callers should not notice any of this. DeviceRegistration keeps a Location for its GPS position and uses copyFrom, clearPresence, equals and mergeFrom on it. None of those names or signatures change. Nothing about the wire or JSON form changes either, as the setters only use the bits and fields that are already there.

A test should pin down each setter separately: starting from an empty message, exactly the expected bit appears, the matching check turns true and the other six stay false. That catches a wrong mask, which is the likeliest mistake in seven near-identical methods. It should also cover NaN for a float field and 0 for the timestamp counting as present, a cached size being dropped after a setter call, and a plain assignment still leaving the field absent. One merge with a single-field source, checking that the other fields keep their values and bits, guards the shortened mergeFrom.

@@ -2,9 +2,10 @@
  * Holds one position fix of seven optional fields and moves it between protobuf bytes, JSON and
  * other Location instances. Each field owns one bit in presenceBits, and that bit, not the stored
  * value, decides whether the field is sized, written, compared or merged. A field whose bit is
- * clear holds NaN, or 0 for the timestamp, after construction or reset. mergeFrom, reset and
- * clearPresence set cachedSize to -1 when they change anything, while copyFrom takes the source's
- * cached size as it is.
+ * clear holds NaN, or 0 for the timestamp, after construction or reset. Assigning a public field
+ * directly stores the value but leaves its bit alone; the set methods store the value, set the bit
+ * and set cachedSize to -1. mergeFrom, reset and clearPresence also set cachedSize to -1 when they
+ * change anything, while copyFrom takes the source's cached size as it is.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +14,8 @@
 public final class Location extends BaseMessage implements Cloneable {
 
     //Message fields
+    //Assigning one of these directly does not mark it as present, so it is not written or merged.
+    //Use the set methods to give a field a value that counts.
     public double latitude;
     public double longitude;
     public long timestamp;
@@ -45,36 +48,38 @@
     /**
      * Bit layout used throughout: latitude 1, longitude 2, timestamp 4, altitude 8, heading 16,
      * horizontalAccuracy 32, verticalAccuracy 64. mergeFrom calls these helpers, while equals,
-     * computeSize, writeTo and writeJsonTo test the same masks inline.
-     */
-    private boolean hasLatitude() {
+     * computeSize, writeTo and writeJsonTo test the same masks inline. Code outside the class can
+     * call them too, to tell an absent field from a present one that holds NaN or 0.
+     */
+    public final boolean hasLatitude() {
         return (this.presenceBits & 1) != 0;
     }
 
-    private boolean hasLongitude() {
+    public final boolean hasLongitude() {
         return (this.presenceBits & 2) != 0;
     }
 
     /**
-     * This is the only presence check that code outside the class can call.
+     * 0 is both the default and a valid timestamp, so only this check tells an absent timestamp
+     * from a stored 0.
      */
     public final boolean hasTimestamp() {
         return (this.presenceBits & 4) != 0;
     }
 
-    private boolean hasAltitude() {
+    public final boolean hasAltitude() {
         return (this.presenceBits & 8) != 0;
     }
 
-    private boolean hasHeading() {
+    public final boolean hasHeading() {
         return (this.presenceBits & 16) != 0;
     }
 
-    private boolean hasHorizontalAccuracy() {
+    public final boolean hasHorizontalAccuracy() {
         return (this.presenceBits & 32) != 0;
     }
 
-    private boolean hasVerticalAccuracy() {
+    public final boolean hasVerticalAccuracy() {
         return (this.presenceBits & 64) != 0;
     }
 
@@ -112,41 +117,27 @@
         // Only fields present in the source overwrite this message, and their bits are ORed in;
         // the other fields keep their values and bits. For example, merging a source with only
         // heading set into one holding latitude and longitude gives bits 1 | 2 | 16 = 19.
-        this.cachedSize = -1;
+        // The set methods also put cachedSize back to -1.
         if (other.hasLatitude()) {
-            final double latitude = other.latitude;
-            this.presenceBits |= 1;
-            this.latitude = latitude;
+            setLatitude(other.latitude);
         }
         if (other.hasLongitude()) {
-            final double longitude = other.longitude;
-            this.presenceBits |= 2;
-            this.longitude = longitude;
+            setLongitude(other.longitude);
         }
         if (other.hasTimestamp()) {
-            final long timestamp = other.timestamp;
-            this.presenceBits |= 4;
-            this.timestamp = timestamp;
+            setTimestamp(other.timestamp);
         }
         if (other.hasAltitude()) {
-            final float altitude = other.altitude;
-            this.presenceBits |= 8;
-            this.altitude = altitude;
+            setAltitude(other.altitude);
         }
         if (other.hasHeading()) {
-            final float heading = other.heading;
-            this.presenceBits |= 16;
-            this.heading = heading;
+            setHeading(other.heading);
         }
         if (other.hasHorizontalAccuracy()) {
-            final float horizontalAccuracy = other.horizontalAccuracy;
-            this.presenceBits |= 32;
-            this.horizontalAccuracy = horizontalAccuracy;
+            setHorizontalAccuracy(other.horizontalAccuracy);
         }
         if (other.hasVerticalAccuracy()) {
-            final float verticalAccuracy = other.verticalAccuracy;
-            this.presenceBits |= 64;
-            this.verticalAccuracy = verticalAccuracy;
+            setVerticalAccuracy(other.verticalAccuracy);
         }
         return this;
     }
@@ -184,6 +175,77 @@
         // old number stays stored.
         this.cachedSize = -1;
         this.presenceBits = 0;
+        return this;
+    }
+
+    /**
+     * Sets the latitude and marks it as present. Like the other set methods, this takes the value
+     * as given: NaN, or 0 for the timestamp, also counts as present afterwards.
+     */
+    public final Location setLatitude(final double latitude) {
+        this.latitude = latitude;
+        this.presenceBits |= 1;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the longitude and marks it as present
+     */
+    public final Location setLongitude(final double longitude) {
+        this.longitude = longitude;
+        this.presenceBits |= 2;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the timestamp and marks it as present
+     */
+    public final Location setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        this.presenceBits |= 4;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the altitude and marks it as present
+     */
+    public final Location setAltitude(final float altitude) {
+        this.altitude = altitude;
+        this.presenceBits |= 8;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the heading and marks it as present
+     */
+    public final Location setHeading(final float heading) {
+        this.heading = heading;
+        this.presenceBits |= 16;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal accuracy and marks it as present
+     */
+    public final Location setHorizontalAccuracy(final float horizontalAccuracy) {
+        this.horizontalAccuracy = horizontalAccuracy;
+        this.presenceBits |= 32;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the vertical accuracy and marks it as present
+     */
+    public final Location setVerticalAccuracy(final float verticalAccuracy) {
+        this.verticalAccuracy = verticalAccuracy;
+        this.presenceBits |= 64;
+        this.cachedSize = -1;
         return this;
     }
 
